The subscriptions list lets a user send a category to the top of their tabs from the row's popup menu, but there is no matching way to send one to the end. A category the user no longer cares about, but does not want to unsubscribe from, can only be pushed down by dragging it past every row below it. Add a "Move to bottom" choice to each row's menu. It should not appear for the row that is already last. Choosing it should reorder the tabs the same way "move to top" does today.

The adapter builds each row's popup from the subscriptions_menu resource. It inflates the menu in the menu button's click handler, then switches on the chosen item's id. The "top" branch reads the row's current index with indexOf on holder.subscription and calls moveItem(position, 0). It then sends an "UPDATE_POSITION_TAB" broadcast carrying oldPosition, newPosition and an updateCount taken from fragment.updateCounter. That broadcast is what keeps the tabs elsewhere in the app in step with the list. Nothing does the same for the other end of the list, so the only way to demote a category is to drag it. Each drag step probably sends its own broadcast from SwipeCallback.onMove.

I want the new choice to follow the "top" branch as closely as possible. It keeps the same broadcast action, the same extras and the same shared counter, so receivers see an ordinary move with a different newPosition. Because drag moves already produce arbitrary target indexes, receivers of "UPDATE_POSITION_TAB" probably already handle a newPosition other than 0. That still has to be checked, but it is the reason I am not adding a separate broadcast action. A new action would force every receiver to learn it.

The menu resource is not part of this change, so I add the entry in code right after inflating. I use popupMenu.getMenu().add with a fixed item id, ACTION_SUBSCRIPTIONS_BOTTOM, set to Menu.FIRST. That value is a compile-time constant, so it can serve as a case label next to the R.id cases. The generated resource ids sit in a much higher range, so a small value like this cannot clash with them. Menu.NONE supplies the group and order, which needs an import of android.view.Menu. The title is a plain string literal, as the toast text in this class already is.

The entry is shown only when the row's index is 0 or more and strictly less than size() - 1. So a last row, a one-row list (index 0 is not less than 0), and a subscription no longer in the list (indexOf gives -1) all get no "Move to bottom" item. I check this when the menu opens and not at bind time. Bind-time positions go stale after moves and removals, and the file already prefers reading the current index over the bound position.

The click branch recomputes both the index and the last index at click time, because the list may change while the popup is open. moveItem(position, last) removes the item, leaving size() - 1 elements, and then adds it at index last. That index equals the new size, so the item is appended. Take [A,B,C,D] with B chosen. Today the menu offers no way to do this. With the new branch, indexOf gives 1 and last is 3. moveItem removes B to give [A,C,D], re-adds it at 3 to give [A,C,D,B], and calls notifyItemMoved(1, 3). The broadcast carries oldPosition 1, newPosition 3 and the next counter value. For D in the same list, no bottom entry appears, since 3 is not less than 3.

Errors are handled as in the "top" branch. A failure in broadcasting is reported through ErrorReporter and breaks before analytics. A bad index inside moveItem is reported there, as it is already for the top move. Analytics then runs in its own try, with a distinct "TopicMovedBottom:" label so the two moves can be told apart in tracking. If the list changes while the popup is open and the row has become last, the branch performs a move onto its own index. That is a no-op reorder that still sends a broadcast, and receivers should tolerate it as they tolerate an equal old and new position from a drag.

Besides the new constant, the import, the menu entry and the switch case, the class header comment lists the menu actions and needs the bottom move added to stay true. Nothing under uses changes. The constructor, setSubscriptions, moveItem and SwipeCallback's calls keep their signatures and behaviour.

A test should open the menu on a middle row and confirm the new entry is present. Choosing it should leave the list as [A,C,D,B] and send a broadcast with oldPosition 1 and newPosition 3. Opening the menu on the last row, or on the only row, should show no bottom entry. A top move followed by a bottom move should carry strictly increasing updateCount values.

@@ -3,8 +3,9 @@
  * an image looked up by the name "category_<name>", plus a popup menu. bindHolder fills a
  * SubscriptionViewHolder and attaches click, long-click and menu handlers. The menu can remove a
  * row (removeSubscription, ContentRepository and a "REMOVE_NEWS_TAB" broadcast), move it to the
- * top (moveItem and an "UPDATE_POSITION_TAB" broadcast stamped with the fragment's updateCounter),
- * or open SummaryViewActivity. The list given by the caller is kept by reference and edited in
+ * top or to the bottom (moveItem and an "UPDATE_POSITION_TAB" broadcast stamped with the
+ * fragment's updateCounter), or open SummaryViewActivity. The bottom entry is added in code and
+ * only for rows that are not already last. The list given by the caller is kept by reference and edited in
  * place, so the indexes broadcast follow the order the rows show.
  */
 package com.evnoro.news.elements;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,11 @@
      * and is then reused for every later row.
      */
     private Typeface typeface;
+    /**
+     * Item id of the "Move to bottom" entry, which is added to the popup in code rather than
+     * inflated. It is a small constant so it cannot clash with the generated resource ids.
+     */
+    private static final int ACTION_SUBSCRIPTIONS_BOTTOM = Menu.FIRST;
 
     /**
      * The cast holds because every holder comes from createHolder.
@@ -229,6 +236,12 @@
                     PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
                     MenuInflater inflater = popupMenu.getMenuInflater();
                     inflater.inflate(R.menu.subscriptions_menu, popupMenu.getMenu());
+                    // The bottom move is offered only when the row is in the list and not already
+                    // last, judged by its index at the moment the menu opens.
+                    int currentPosition = subscriptions.indexOf(holder.subscription);
+                    if (currentPosition >= 0 && currentPosition < subscriptions.size() - 1) {
+                        popupMenu.getMenu().add(Menu.NONE, ACTION_SUBSCRIPTIONS_BOTTOM, Menu.NONE, "Move to bottom");
+                    }
                     popupMenu.show();
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -294,6 +307,34 @@
                                     try {
                                         AnalyticsTracker analyticsTracker = new AnalyticsTracker();
                                         analyticsTracker.trackEvent(activity.getApplication(), "ClickEvent", "TopicMovedTop:" + holder.subscription.name);
+                                    } catch (Exception e) {
+                                        // analytics failures are ignored
+                                    }
+                                    break;
+                                }
+                                case ACTION_SUBSCRIPTIONS_BOTTOM: {
+                                    try {
+                                        // Example: in [A,B,C,D], B at index 1 gives moveItem(1, 3),
+                                        // and the broadcast carries oldPosition 1 and newPosition 3.
+                                        int position = subscriptions.indexOf(holder.subscription);
+                                        int lastPosition = subscriptions.size() - 1;
+                                        moveItem(position, lastPosition);
+
+                                        Intent intent = new Intent("UPDATE_POSITION_TAB");
+                                        intent.putExtra("oldPosition", position);
+                                        intent.putExtra("newPosition", lastPosition);
+                                        // Shares the counter with the top move and the drag moves.
+                                        intent.putExtra("updateCount", fragment.updateCounter.incrementAndGet());
+                                        activity.sendBroadcast(intent);
+                                    } catch (Exception e) {
+                                        ErrorReporter.report(e, activity);
+                                        e.printStackTrace();
+                                        break;
+                                    }
+
+                                    try {
+                                        AnalyticsTracker analyticsTracker = new AnalyticsTracker();
+                                        analyticsTracker.trackEvent(activity.getApplication(), "ClickEvent", "TopicMovedBottom:" + holder.subscription.name);
                                     } catch (Exception e) {
                                         // analytics failures are ignored
                                     }
